Every track that is queued, finished or fails flashes its own ticker message in the status bar, on top of the persistent progress entry. Queuing a whole album therefore produces a burst of near-identical tickers, and there is no way to turn them down. We want a way for the app to choose how chatty the download tickers are: all of them as today, only failures, or none. The persistent progress entry should keep working in every case. Current behaviour should stay the default, so nothing changes for callers that never ask.

Today the controller does two separate things on each download event. It keeps one persistent entry up to date under NOTIFY_ID, which holds the title line, the queue count line, the progress bar and the running or finished layout. It also calls showStatusInfo for the queue, complete and error events. That helper builds a throwaway Notification with ticker text, posts it under an id taken from the clock and cancels it straight away, so the only visible effect is the scrolling ticker. downloadPending, downloadComplete and downloadError all call showStatusInfo unconditionally, right after building the "<<title>>…" text.

The weakness is that unconditional call. When a user queues ten tracks at once, downloadPending runs ten times, and each run flashes "<<title>>加入下载队列". The queue count in the persistent entry already tells the same story: refreshCountInfo rewrites the second line to the pending count followed by the waiting-to-download suffix. The tickers add noise. They also add ten notify and cancel pairs against the system service. Completion tickers repeat what the finished layout and the count already show. The error ticker is the one message that carries information nothing else in the entry gives, because the persistent layout has no failure state at all.

So the useful option is a level, not a plain on and off switch. There are three levels: every event as now, errors only, and nothing. Errors only is the setting that cuts the noise and still tells the user when something went wrong. A single boolean would make callers choose between all the noise and missing failures, which is why I prefer the level.

I am adding three public int constants, TICKER_ALL, TICKER_ERRORS_ONLY and TICKER_NONE. The file and its listener interface already use plain ints, such as the int erroCode passed to downloadError, and it is an old platform codebase, so int constants fit better than an enum. The callers must pass these by name, so their names are part of the feature. The current level lives in a field that starts at TICKER_ALL. Anyone who never calls the new setter therefore sees exactly today's behaviour. That matters, because the fragment that obtains the singleton through getInstance knows nothing about levels and should keep getting every ticker.

The field is volatile. The download callbacks probably arrive on the download controller's own thread, while a settings screen or fragment would set the level on the UI thread. A single int written and read without any compound update needs only visibility, not locking. So volatile is enough, and the setter does not need the class-level synchronisation that getInstance uses.

The setter rejects values that are not one of the three constants. I considered throwing IllegalArgumentException, but a bad value from a settings screen should not crash the app over a cosmetic option. It logs through LogUtil with the file's TAG, the way the callbacks already log, and keeps the previous level. A getter returns the current level, so a settings screen can show the current choice.

The decision itself goes in one private helper that takes whether the event is an error. TICKER_NONE answers false, TICKER_ERRORS_ONLY answers the error flag, and anything else, which means TICKER_ALL, answers true. It reads the volatile field once into a local. Without that, a level change between the two comparisons could in theory give a mixed answer. A single helper keeps the three callbacks from each spelling out the rules.

In the three callbacks only the ticker part becomes conditional. The text is built, and showStatusInfo is called, only if the helper allows it. refreshCountInfo and refreshContentView still run every time after it, in the same order. So the persistent entry's count line, layout swap and notify calls behave exactly as now whatever the level. downloadStart and downloadProgerss never showed a ticker, and they stay as they are. I keep building the text inside the condition, so a silenced event does not even concatenate the title.

I also considered the other route the code suggests: making showStatusInfo itself check the level and return early. The helper has no idea whether its text is an error, though. It would need an extra parameter anyway, and a method named after showing something that quietly does nothing is harder to read. Keeping showStatusInfo as the plain "post a ticker" primitive, with the policy in the callers, is clearer. Its comment about ids and cancelling stays true.

Here is an example under the present lines. The user queues three tracks titled A, B and C, and B later fails. The events flash "<<A>>加入下载队列", "<<B>>加入下载队列", "<<C>>加入下载队列", then "<<A>>下载完成", "<<B>>下载错误" and "<<C>>下载完成", six tickers in all. With the level set to TICKER_ERRORS_ONLY, only "<<B>>下载错误" appears. The persistent entry still shows the same count lines and the same switch to the finished layout once the queue is empty. With TICKER_NONE, no ticker appears, and the persistent entry again behaves identically. With TICKER_ALL, or with no call at all, all six tickers appear as today.

A second example concerns a bad argument. Calling the setter with 5 while the level is TICKER_ERRORS_ONLY logs "setTickerLevel ignored unknown level = 5", and the level stays errors only, so the getter still returns 1. Since the controller is a process-wide singleton, the level applies to every user of it. A caller that sets it once at startup affects all later events, which is what an app-wide preference wants.

Two comments need updating. The class header claims that each queue, finish or error event also flashes a ticker, which is no longer always true, so it should say that this depends on the ticker level and that the default keeps all of them. The new constants and methods get short doc comments in the same style as the existing ones.

Nothing about stored data or protocols changes. The level is held only in memory. If the app wants it to survive restarts, the settings code that calls the setter can handle that. NOTIFY_ID, the layouts, the ids and the texts are untouched.

A test should pin down a few things. With the default level, all three events still call showStatusInfo. With TICKER_ERRORS_ONLY, only downloadError posts a ticker, and with TICKER_NONE none of them do. In every case refreshCountInfo and refreshContentView still post the persistent entry. An out-of-range value must leave the getter's answer unchanged. Finally, downloadStart and downloadProgerss must behave identically at every level.

@@ -1,7 +1,9 @@
 /*
  * Mirrors download events in the system status bar. One persistent notification shows the current
- * track, a percentage progress bar and the queue count, and each queue, finish or error event also
- * flashes a one-off ticker message. It is a process-wide singleton built on the first context
+ * track, a percentage progress bar and the queue count. Depending on the ticker level, queue, finish
+ * or error events also flash a one-off ticker message; by default all three do, and the level can
+ * limit them to errors only or silence them, while the persistent entry keeps updating either way.
+ * It is a process-wide singleton built on the first context
  * passed in. init prepares the single Notification, and each event then edits its RemoteViews and
  * re-posts it under the same id, so the entry is updated in place. A flag records whether the
  * running or the finished layout is showing, so the layout is swapped only when it changes.
@@ -26,6 +28,18 @@
 public class DownloadNotificationController implements DownloadNotificationListener{
 	private static final String TAG = DownloadNotificationController.class.getSimpleName();
 	/**
+	 * Ticker level: every queue, finish and error event flashes a one-off ticker message.
+	 */
+	public static final int TICKER_ALL = 0;
+	/**
+	 * Ticker level: only error events flash a ticker message; queue and finish events stay quiet.
+	 */
+	public static final int TICKER_ERRORS_ONLY = 1;
+	/**
+	 * Ticker level: no event flashes a ticker message; the persistent progress entry still updates.
+	 */
+	public static final int TICKER_NONE = 2;
+	/**
 	 * Fixed id for the persistent notification, so re-posting under it replaces the entry instead
 	 * of adding another; it is also the request code of its PendingIntent.
 	 */
@@ -36,6 +50,11 @@
 	 * Starts true to match init, which shows the running layout and hides the finished one.
 	 */
 	private boolean runningLayoutVisiable = true;
+	/**
+	 * Which events flash a ticker message. Volatile because it may be set from the UI thread while
+	 * download callbacks read it on another thread. Starts at TICKER_ALL to keep every ticker.
+	 */
+	private volatile int tickerLevel = TICKER_ALL;
 	private Notification notification = null;
     private NotificationManager manager = null;
     private static DownloadNotificationController instance = null;
@@ -55,6 +74,40 @@
 			instance = new DownloadNotificationController(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses which download events flash a one-off ticker message: TICKER_ALL, TICKER_ERRORS_ONLY
+	 * or TICKER_NONE. Any other value is ignored and the current level is kept. The persistent
+	 * progress entry is updated the same way at every level.
+	 */
+	public void setTickerLevel(int level) {
+		if(level != TICKER_ALL && level != TICKER_ERRORS_ONLY && level != TICKER_NONE) {
+			LogUtil.d(TAG, "setTickerLevel ignored unknown level = " + level);
+			return;
+		}
+		tickerLevel = level;
+	}
+	
+	/**
+	 * Returns the current ticker level, TICKER_ALL unless it has been changed.
+	 */
+	public int getTickerLevel() {
+		return tickerLevel;
+	}
+	
+	/**
+	 * Reads the level once so a change in between cannot mix two levels in one answer.
+	 */
+	private boolean isTickerAllowed(boolean isError) {
+		int level = tickerLevel;
+		if(level == TICKER_NONE) {
+			return false;
+		}
+		if(level == TICKER_ERRORS_ONLY) {
+			return isError;
+		}
+		return true;
 	}
     
     private void init() {
@@ -144,8 +197,10 @@
 	@Override
 	public void downloadPending(DownloadEntry entry) {
 		LogUtil.d(TAG, "downloadPending");
-		String text = "<<"+entry.getTrackTitle()+">>加入下载队列";		
-		showStatusInfo(text);
+		if(isTickerAllowed(false)) {
+			String text = "<<"+entry.getTrackTitle()+">>加入下载队列";
+			showStatusInfo(text);
+		}
 		refreshCountInfo();
 		refreshContentView();
 	}
@@ -185,16 +240,20 @@
 	@Override
 	public void downloadComplete(DownloadEntry entry) {
 		LogUtil.d(TAG, "downloadComplete");
-		String text = "<<"+entry.getTrackTitle()+">>下载完成";		
-		showStatusInfo(text);	
+		if(isTickerAllowed(false)) {
+			String text = "<<"+entry.getTrackTitle()+">>下载完成";
+			showStatusInfo(text);
+		}
 		refreshCountInfo();
 		refreshContentView();
 	}
 	
 	@Override
 	public void downloadError(DownloadEntry entry, int erroCode) {
-		String text = "<<"+entry.getTrackTitle()+">>下载错误";		
-		showStatusInfo(text);	
+		if(isTickerAllowed(true)) {
+			String text = "<<"+entry.getTrackTitle()+">>下载错误";
+			showStatusInfo(text);
+		}
 		refreshCountInfo();
 		refreshContentView();
 	}
